Category loads and keyword searches push their answers into the same goods list, and whichever answer arrives last wins, even if the user has moved on. A slow search can replace the results of a newer one, and a repeated load of the same page can move the page counter twice, so a page is skipped. We want the list, the load state and the page counter to follow only the most recent request, whether load or search. A late answer or failure from an earlier request should have no visible effect. The way callers use the presenter stays as it is.

Both loadGoodsPage and searchGoods start a request and give it a callback that trusts whatever comes back. On success the callback casts the object and passes it straight to onGoodsPageLoaded or onSearchLoaded. On failure it calls mView.loadMore() and then mView.showNoNetwork() or mView.showError(). Nothing records which request an answer belongs to, and nothing asks whether the user has asked for something else since. The order in which the network finishes therefore decides what the user sees.

Searching shows this most plainly. Suppose the user searches "tea" and then "teapot", and the answer for "teapot" comes back first. Under the present lines onSearchLoaded runs for "teapot" and later runs again for "tea", so the older result is handled last. A failure is just as bad: if "tea" ends in a network error after "teapot" has succeeded, the view is told to show the no-network state although the search the user cares about went well.

Paging suffers in a quieter way. The page counter is advanced only after a successful response, so two calls made while the first is still pending ask for the same page. With mPage at 2, both calls request page 2, both successes are processed, and the counter ends at 4. The next load asks for page 4, and page 3 is never requested. The goods of page 2 are also handed on twice.

The cause in both cases is the same: an answer has no identity. I give each request a number when it starts, keep the latest number in a field, and let a callback act only if its own number is still the latest. In the search example "tea" gets 1 and "teapot" gets 2; when the answer for 1 arrives, latestRequest is 2 and the callback returns at once. In the paging example the answer to the first call is dropped, the second is processed, the counter goes from 2 to 3, and page 3 is asked for next.

I use one counter for both kinds of request, not one each. CateGoodsFragment is the view that implements CateGoodsView, and loads and searches both report to that one view. With separate counters a category page requested before a search could still land after the search result, which is the same fault again. With a shared counter a search overtakes a pending page load and a page load overtakes a pending search, which matches what the user did last.

Another way would be to cancel the earlier subscription. The requests go through the inherited addSubscrition, and the present calls take no handle back from it that I could cancel. It probably collects subscriptions for release when the presenter goes away, but I would have to check that, and changing it would touch every other presenter. Checking a number inside the callback needs nothing beyond this class.

I also consider ignoring a new call while one is pending. That would solve the doubled page, but it gives the wrong answer for searches and for a change of type, because the newer wish would be thrown away in favour of the older one. Letting the newest call win covers all of these cases with one rule. The cost is that a repeated load of the same page waits for the second answer, and if that second request fails the user sees the error even though the first one succeeded. I accept this: the counter has not moved, so the next load asks for the same page again.

A dropped answer leaves the view untouched, including loadMore. That is safe as far as the load state goes, because an answer is dropped only when a later request exists, and that later request makes its own calls when it ends, in success or in failure. It also means that a page load overtaken by a search does not advance mPage. That page counts as not yet loaded, in line with the way a failed page is already treated.

The failure handling stands twice today with the same calls in the same order. Since both copies need the same check, I move them into one private method that takes the request number and the network flag. The order inside it stays as it is now, loadMore first and then the error state. The success paths keep their separate handlers and only gain the check in front of the cast. The header comment has to state the new rule, because it is where the paging contract is described.

Two things rest on code elsewhere. The callbacks call the view directly, so they are probably delivered on the main thread, and a plain int field is then enough without locking. The progress indicator for searches is handled through ProgressObserver, which receives the context; I expect it to dismiss its indicator by itself and not to rely on the callback, but that should be confirmed, since a dropped search answer now returns early.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse should show only the second result. Two loads at mPage 2 should show goods once and leave the counter at 3. A late failure after a newer success should cause no view calls. A page load followed by a search, and the reverse, should each show only the later one. A single load or search with nothing else pending should make the same view calls as today.

@@ -4,6 +4,9 @@
  * current page and advances it only after a successful response, so a failed page is requested
  * again with the same number. searchGoods ignores mPage and shows a progress indicator built from
  * the context given to setContext.
+ *
+ * Both methods feed the same view, so only the most recent call of either one may change it. The
+ * answer to an earlier call, success or failure, is dropped and does not advance mPage.
  */
 package com.normezo.jjx.ui.shoppingmall.presenter;
 
@@ -19,28 +22,32 @@
 
     private Context context;
 
+    // Number of the most recently started request, shared by page loads and searches so that
+    // either kind supersedes the other.
+    private int latestRequest;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadGoodsPage(int type) {
+        final int request = startRequest();
         // The int type is sent as a string, so 3 becomes "3".
         addSubscrition(mApiService.getCateGoods(type + "", mPage), new NormalObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A dropped page leaves mPage alone, so two overlapping loads of the same page
+                // advance it only once.
+                if (!isLatest(request)) {
+                    return;
+                }
                 onGoodsPageLoaded((CateGoodsBean) o);
             }
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
-                // loadMore is called before the error state on every failure.
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                showFailure(request, isNetworkError);
             }
 
             private void onGoodsPageLoaded(CateGoodsBean cateGoodsBean) {
@@ -71,9 +78,13 @@
 
     @Override
     public void searchGoods(String keyword, int type) {
+        final int request = startRequest();
         addSubscrition(mApiService.goodsSearch(keyword, type + ""), new ProgressObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 onSearchLoaded((CateGoodsBean) o);
             }
 
@@ -88,13 +99,32 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                showFailure(request, isNetworkError);
             }
         }, context));
     }
+
+    // Supersedes every request started before and returns the number of the new one.
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Shared by page loads and searches. The failure of a superseded request is not shown.
+    private void showFailure(int request, boolean isNetworkError) {
+        if (!isLatest(request)) {
+            return;
+        }
+        // loadMore is called before the error state on every failure.
+        mView.loadMore();
+        if (isNetworkError) {
+            mView.showNoNetwork();
+        } else {
+            mView.showError();
+        }
+    }
 }
